When the connection breaks for a moment during a hotel search, the first failed poll is turned into an error response at once and the round is marked complete, although the same request would often succeed shortly afterwards. A broken connection should lead to a few more attempts with short, growing pauses before the error is reported. Time-outs, an offline device and all other failures should still be reported immediately. Callers should be able to set the number of repeats per round through an optional last constructor argument, `pollRetryLimit`, where 0 keeps today's behaviour and negative values are rejected.

At present, `poll` sends the request once and attaches `onErrorResumeNext` directly behind it. Whatever the throwable is, `handleSearchErrors` receives it after a single attempt. There the status is fixed to `PollStatus.COMPLETE`, so a failed round claims that the search is finished. `prepareJobOutcome` then probably sees a status for which `isStatusThatEndsPolling` is true, and unless an extra poll is needed it does not create another `IrisHotelSearchJob`.

That is right for a failure that will not go away, but it is harsh for a connection that breaks once. A hotel search is a chain of polls, and each follow-up poll is one more chance for a phone to lose its connection briefly. One unlucky round is enough to give the user an error for the whole search, even though repeating the same request half a second later would often have worked.

The natural place for the repeat is inside `poll`, between the request and `onErrorResumeNext`. A failure that is overcome there never reaches `handleSearchErrors`, so no error response is built and the search id holder is not touched for it. The rest of the chain receives one response per round, exactly as it does now, and does not need to know that there were several attempts.

The alternative that the code itself suggests is to let the failed round return an unfinished status, so that `prepareJobOutcome` schedules another `IrisHotelSearchJob`. I decide against it. The synthetic error response would then pass through the whole round and become a published state, so the user would probably see an error appear and vanish again. The count of failures would also have to travel from job to job. Repeating inside the round avoids both problems.

RxJava already has the right operator in `retryWhen`. It hands me the failures as a `Flowable`; each item I emit subscribes to the source again, and an error I emit ends the attempts. For each failure I therefore return either a `Flowable.timer` or `Flowable.error` with the same throwable. Because the original throwable is passed on unchanged, `handleSearchErrors` classifies the last failure just as it classifies a first one today.

Repeating depends on `HotelPollApi.poll` returning a `Single` that sends its request on subscription. The existing comment in `poll` says that the log is wrapped so that it runs at subscription time, just before the request is sent, which fits a cold source. It still has to be checked against the API implementation. A side effect I welcome is that the verbose snapshot log sits in the same chain, so it runs again for every attempt, and I extend the comment to say so.

Not every failure deserves a repeat. I limit it to `IOException`, which covers refused, reset and dropped connections. Error answers from the server most likely arrive as another exception type, and sending the same request again would usually bring the same answer. I deliberately do not ask `IrisErrorParser` in this decision, because it probably reads the body of the error, and reading it early could spoil the parsing that happens later for the error response.

I leave out `InterruptedIOException` although it is an `IOException`. `SocketTimeoutException` is a subclass of it, and after a time-out the user has already waited for the full period. Two further attempts could triple that wait. An offline device is excluded too, through `NetworkStatus.isDeviceOffline`, because a repeat cannot succeed there and the user should learn about it immediately. The check runs for every failure, so a device that goes offline during a pause stops the repeats at the next failed attempt.

The default is 2 repeats, with a pause of 500 ms before the first and 1000 ms before the second. The pauses therefore add at most 1500 ms to a round, which is comparable to the 1000 ms default that `DELAY_MILLIS` already puts before a follow-up poll. The limit counts repeats and not requests, so one round sends at most three requests. The counter is a local variable inside the function that `retryWhen` calls, so every round starts with the full number again.

Suppose that the first attempt fails with a `ConnectException` while the device is online, and that a second one would succeed. Under the present lines, `handleSearchErrors` receives the `ConnectException` and the round yields an error response with `PollStatus.COMPLETE`. Under the new lines, the failure leads to a pause of 500 ms, the second request returns the real response, and that response is paired with the builder. If all three attempts fail with a `ConnectException`, the third one reaches `handleSearchErrors` after pauses of 500 ms and 1000 ms. With a `SocketTimeoutException`, there is one request and no pause, as today.

The number should be an option, because a caller may prefer to fail fast. I add `pollRetryLimit` as the last constructor parameter with a default value, so the construction in `HotelSearchJob` keeps compiling whether it passes its arguments by position or by name. It does receive the new repeats, which is the purpose of the change, and passing 0 restores the single attempt. A negative number has no sensible meaning, so `require` rejects it when the job is created. Only the new argument can trigger that exception.

The option must also survive the chain. `prepareJobOutcome` builds each follow-up poll with `IrisHotelSearchJob(true, refreshMode, applicationSettingsRepository)`, and without a further argument every follow-up would silently return to the default of 2. A caller that passes 0 would then see the setting apply only to the first round. So the follow-up job has to receive the current `pollRetryLimit` as well.

Threading needs a short look. `Flowable.timer` emits on the computation scheduler, so a repeated request is subscribed from a computation thread. Whether the API moves its own work to an I/O thread should be checked, although this is probably already required for polls that follow a delay. Cancelling is safe, because disposing the chain also disposes a pending timer, and no request goes out after that. The opening comment says that any poll failure is folded into an error response; that now holds only once the repeats are over, so it needs new wording.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake poll. One case should fail once with a `ConnectException`, show no second request at 499 ms and one at 500 ms, and end with the real response. Another should fail every time and expect three requests and one error response. Further cases should pin a single request for a time-out, for an offline device, for an exception that is not an `IOException`, and for a limit of 0. The last should check that the follow-up job keeps a limit other than the default. Existing tests that simulate a failed poll with a plain `IOException` may need to advance the scheduler or pass 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one poll round of a hotel search as an executor job and returns the updated results state
- * plus the job that should run next. A round optionally waits, polls the hotel API, and folds any
- * poll failure into a synthetic error response so the chain continues. It then stamps the
- * response's search id, revision and location onto the request and may reapply stored filters.
+ * plus the job that should run next. A round optionally waits, then polls the hotel API. A poll
+ * that fails because the connection broke is repeated a limited number of times. Any other
+ * failure, or the last of the repeated ones, is folded into a synthetic error response so the
+ * chain continues. The round then stamps the response's search id, revision and location onto
+ * the request and may reapply stored filters.
  * Next it persists the server's price mode, merges the results into a DataCollection and attaches
  * saved trips for user searches. The round ends by either scheduling another delayed copy of
  * itself or handing off to follow-up steps.
@@ -35,17 +37,33 @@
 import hotels.search.HotelPollApi
 import hotels.search.RefreshMode
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
  * isDelayAdded only decides which default delay is passed to ElvaVoSettings; every follow-up poll
  * created by prepareJobOutcome passes true.
+ *
+ * pollRetryLimit is how many times one round may repeat its poll after the connection broke.
+ * Every round starts with the full number again, and follow-up polls take the value over from the
+ * job that created them. With 0 the first failure becomes the round's error response.
  */
-class IrisHotelSearchJob(private val isDelayAdded: Boolean = false, private val refreshMode: RefreshMode, private val applicationSettingsRepository: SettingsEditor) : ExecutorJob<HotelSearchResultsState, SearchJobContext>, KoinComponent {
+class IrisHotelSearchJob(
+    private val isDelayAdded: Boolean = false,
+    private val refreshMode: RefreshMode,
+    private val applicationSettingsRepository: SettingsEditor,
+    private val pollRetryLimit: Int = DEFAULT_POLL_RETRY_LIMIT
+) : ExecutorJob<HotelSearchResultsState, SearchJobContext>, KoinComponent {
+
+    init {
+        require(pollRetryLimit >= 0) { "pollRetryLimit must not be negative: $pollRetryLimit" }
+    }
 
     /**
      * isExtraPollNeeded is local to this call; the filter step writes it and prepareJobOutcome
@@ -97,15 +115,47 @@
     private fun poll(context: SearchJobContext, builder: HotelSearchResults.Builder): Single<Pair<HotelSearchResults.Builder, IrisHotelSearchResponse>> {
         val request = builder.getIrisRequest()
         // Wrapping the log in a Completable makes it run at subscription time, just before the
-        // poll request is sent.
+        // poll request is sent, and again before every repeated request.
         return Completable.fromCallable {
             if (context.appConfig.Feature_Snapshot_Tests_Verbose_Logs()) {
                 AppLog.info("Snapshots", "Running Stays poll with request $request")
             }
         }
             .andThen(get<HotelPollApi>().poll(request.toIrisRequest(context.applicationSettings, context.buildConfigHelper, context.appConfig)))
+            // This has to stay ahead of onErrorResumeNext, which turns every failure into a
+            // response and would leave nothing to repeat.
+            .retryWhen { failures -> pauseBeforeRetries(failures) }
             .onErrorResumeNext { throwable -> handleSearchErrors(context, throwable, request) }
             .map { response -> Pair(builder, response) }
+    }
+
+    /**
+     * Emits an item, after a pause, for each failure that should lead to another poll request. Any
+     * other failure is passed on unchanged, which ends the attempts. The pause grows with every
+     * retry: RETRY_PAUSE_MILLIS before the first one, twice that before the second, and so on.
+     */
+    private fun pauseBeforeRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // Local to this call, so each round counts its own retries.
+        var retryCount = 0
+        return failures.flatMap { throwable ->
+            if (retryCount < pollRetryLimit && isBrokenConnection(throwable)) {
+                retryCount++
+                AppLog.info("Stays", "Repeating poll, retry $retryCount of $pollRetryLimit after $throwable")
+                Flowable.timer(RETRY_PAUSE_MILLIS * retryCount, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Only connection failures on a device that is online are worth another request. Time-outs are
+     * InterruptedIOExceptions and are left out, because the user has already waited for them.
+     */
+    private fun isBrokenConnection(throwable: Throwable): Boolean {
+        return throwable is IOException &&
+            throwable !is InterruptedIOException &&
+            !get<NetworkStatus>().isDeviceOffline
     }
 
     private fun handleSearchErrors(context: SearchJobContext, throwable: Throwable, request: IrisHotelRequestAdapter): Single<IrisHotelSearchResponse> {
@@ -115,6 +165,8 @@
             context.lannenexSearchIdHolder.newSearchId(if (request.searchId.isNullOrBlank()) null else request.searchId)
         }
 
+        // A broken connection only arrives here once its retries are used up or the device is
+        // offline, so the failed round is reported as complete.
         val status = PollStatus.COMPLETE
         // An explicit override wins; otherwise a stored "NIGHTLY_TAXES" maps to
         // PER_NIGHT_PLUS_TAXES_AND_FEES, and any unmatched or null option falls back to TOTAL.
@@ -194,7 +246,7 @@
                 nextJob = PriceAlertsFetchStep(NoOrLowResultsSimilarStep(SearchExpirationJob()))
             }
         } else {
-            nextJob = IrisHotelSearchJob(true, refreshMode, applicationSettingsRepository)
+            nextJob = IrisHotelSearchJob(true, refreshMode, applicationSettingsRepository, pollRetryLimit)
         }
         return ExecutorJobOutcome(newSearchData, false, nextJob)
     }
@@ -341,6 +393,18 @@
          * Default pause, in milliseconds, before each follow-up poll.
          */
         private const val DELAY_MILLIS: Long = 1000
+
+        /**
+         * How many times a round repeats its poll after a broken connection unless the caller
+         * chooses another number.
+         */
+        private const val DEFAULT_POLL_RETRY_LIMIT: Int = 2
+
+        /**
+         * Pause, in milliseconds, before the first retry of a poll; later retries wait a multiple
+         * of it.
+         */
+        private const val RETRY_PAUSE_MILLIS: Long = 500
     }
 
 }
